When a DML document has a tag in the wrong place, the base consumer's answers are uneven. A failed tag name check escapes as an IllegalArgumentException although DmlException is declared, while an unsupported nested tag gives a DmlException. The texts are also thin: one check names only the expected tag, the other only the found one, and none says which consumer refused it. Please report all three cases as DmlException, with a text naming the found tag, the refusing consumer and, for the name checks, every accepted tag. Documents whose tags pass today must behave as before.

The base consumer has three ways to refuse a tag, and they do not agree with each other. The default startElement throws a DmlException saying that the tag is unsupported and is being skipped. Both checkTagName variants throw an IllegalArgumentException instead. The single-name variant even carries a comment admitting that DmlException is declared but not what is thrown.

That mismatch matters because the two exceptions mean different things. An IllegalArgumentException says that a programmer passed something wrong, whereas a tag in the wrong place is a fault of the document being read. Code that handles bad documents by catching DmlException, which the method signature invites, gets nothing from a failed name check, and the unchecked exception travels past it. So the cause lies in the checks themselves, and the right place to repair it is here and not in each consumer.

The texts are the second half of the problem. For the single-name check, take EnumDefDmlConsumer, which checks its tag against "EnumDef". If it is handed "EnumDefs", the present result is an IllegalArgumentException with the text "EnumDef-TAG expected!". That tells me what was wanted but not what arrived. The array check has the opposite gap: for "Button" against the names "Image", "Icon" and "Text" it says "unexpected Tag: Button" and keeps quiet about the three names that would have been fine.

With the new lines the first case gives a DmlException reading "Unexpected Tag <EnumDefs> found in EnumDefDmlConsumer, expected <EnumDef>!". The second gives the same opening for "Button", followed by the name of whichever consumer made the check and then "expected <Image>, <Icon> or <Text>!". Both variants build their exception through one private method, so the wording cannot drift apart again. The single-name variant wraps its one name in an array only once the comparison has failed, so a matching tag costs nothing extra.

The default startElement already throws the right type, so there I only add the place. A nested "Foo" refused by a consumer that does not override the method currently yields "Unsupported Tag <Foo> found -> skipping!". Afterwards the consumer's name stands between "found in" and the arrow. I keep the opening words and the "-> skipping!" ending, since they still describe the same event and there is no reason to reword them. I do not list accepted tags here, because the default accepts none and has no list to show.

For the place I use the short class name of the running consumer, cut from getClass().getName() after the last dot. The alternative would be to remember the tag passed to init and print that. But init is abstract, so the base class has no point of its own at which to store it, and every subclass would have to cooperate. A stored tag could also go stale if one consumer instance serves nested tags. The class name needs no state and leads a maintainer straight to the handler. For an anonymous subclass it is the enclosing name with a dollar sign and a number, which is less pretty but still findable.

I also consider leaving the checks as they are and translating IllegalArgumentException in whatever drives the consumers. That would be worse: it would swallow genuine argument errors from anywhere inside a consumer, and it would still lack the missing half of each text. Throwing the declared exception at the source is narrower. It needs no signature change on the single-name check, which already declares DmlException, and calls such as checkTagName(aTag, "EnumDef") compile as they stand.

A few edges deserve thought. An empty array of expected names never matches, and an "expected" followed by nothing would read like a broken message, so that case says that no tag is accepted here. With two names the list reads "<A> or <B>", and with one there is no separator at all. A null found tag still fails on the equals call as it does now. I leave that alone, since a null there would be a programming error and not a document fault.

The visible change for callers is the exception type of a failed check, together with the three texts. Anything that catches IllegalArgumentException specifically around these checks would stop catching it, and anything that matches on the old wording would miss. I think both are unlikely, but a search for them belongs to this work. The parser probably treats a DmlException as a reason to skip the tag and go on. It still has to be checked that this also holds when the refusal comes from init and not from startElement.

The comments have to follow. The remark about the unchecked exception becomes false, so it gives way to one saying why a mismatch counts as a document fault. The class description, the opening remarks and the description of init should state the rule as well, because authors of new consumers look there to learn how to refuse a tag.

A test needs a small concrete consumer in the same package with an empty init. It should pin that a matching name passes both checks silently, including a match on the last array entry. It should also pin that a mismatch in either variant raises DmlException with the found tag, the consumer name and all expected names in the text. Further cases are the empty array and the default startElement, whose text should keep its beginning and its "-> skipping!" ending around the added name.

@@ -4,7 +4,9 @@
  * returned object becomes the context for that child and is later handed back through
  * childConsumed. Text goes to setValue. Closing tags go to endElement, and a true result ends the
  * consumer's work on that tag. Subclasses override only the callbacks their tag needs, and they
- * reach the parser's lookups through the shared reference.
+ * reach the parser's lookups through the shared reference. This base class reports a tag that does
+ * not belong where it stands as a DmlException. Its text names the tag, the consumer that refused
+ * it and, for the tag name checks, the tags that would have been accepted.
  */
 package de.sytanex.ddc4000.uiclient.dml;
 
@@ -23,6 +25,11 @@
  * processed Tag.
  * The consuming process of a Tag can be terminated by <code>endElement()</code>
  * by returning <code>true</code>.
+ * <p>
+ * A Tag at the wrong place is a fault of the document and not of the program.
+ * Consumers refuse it with a <code>DmlException</code>, either by leaving it
+ * to the default <code>startElement()</code> or by calling one of the
+ * <code>checkTagName()</code> methods.
  */
 abstract class DmlConsumer {
     /**
@@ -37,6 +44,9 @@
 
     /**
      * Initialisation of the consuming process done for each Tag initialy.
+     * Implementations which serve only certain Tags should verify
+     * <code>aTag</code> by calling <code>checkTagName()</code>.
+     * @throws DmlException if the Tag can not be handled by this consumer
      */
     abstract void init(Object anObject, String aTag, AttributeList anAttrs)
             throws DmlException;
@@ -49,8 +59,8 @@
             throws DmlException {
         // A consumer that does not override this rejects every nested tag, so child tags are an
         // error unless a subclass accepts them.
-        throw new DmlException("Unsupported Tag <" + aTag + "> found " +
-                               "-> skipping!");
+        throw new DmlException("Unsupported Tag <" + aTag + "> found in " +
+                               getConsumerName() + " -> skipping!");
     }
 
     /**
@@ -81,13 +91,14 @@
     /**
      * This checks an Tag name on equality of the specified name and throws
      * an exception if both are not equal.
+     * @throws DmlException naming the found and the expected Tag
      */
     void checkTagName(String aTag, String anExpectedTag) throws DmlException {
-        // Although DmlException is declared, a mismatch throws the unchecked
-        // IllegalArgumentException, which is not a DmlException.
+        // A mismatch is a fault of the document, so it is reported in the same
+        // way as an unsupported nested tag.
         if (! aTag.equals(anExpectedTag)) {
-            throw new IllegalArgumentException(anExpectedTag + "-TAG " +
-                                               "expected!");
+            throw createUnexpectedTagException(aTag,
+                                               new String[] { anExpectedTag });
         }
     }
     /**
@@ -103,6 +114,47 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("unexpected Tag: " + aTag);
+        throw createUnexpectedTagException(aTag, anExpectedTags);
+    }
+
+    /**
+     * Creates the exception for a Tag which is none of the expected ones.
+     * It is returned and not thrown, so that the checking methods show
+     * themselves where they end.
+     */
+    private DmlException createUnexpectedTagException(String aTag,
+                                                      String[] anExpectedTags) {
+        StringBuffer message = new StringBuffer();
+        message.append("Unexpected Tag <").append(aTag).append("> found in ");
+        message.append(getConsumerName());
+        if (anExpectedTags.length == 0) {
+            message.append(", no Tag is accepted here!");
+        } else {
+            message.append(", expected ");
+            appendTagNames(message, anExpectedTags);
+            message.append("!");
+        }
+        return new DmlException(message.toString());
+    }
+
+    /**
+     * Appends the Tag names as readable enumeration, for example
+     * <code>&lt;A&gt;, &lt;B&gt; or &lt;C&gt;</code>.
+     */
+    private static void appendTagNames(StringBuffer aBuffer, String[] aTags) {
+        for (int i = 0; i < aTags.length; i++) {
+            if (i > 0) {
+                aBuffer.append(i == aTags.length - 1 ? " or " : ", ");
+            }
+            aBuffer.append("<").append(aTags[i]).append(">");
+        }
+    }
+
+    /**
+     * Returns the class name of this consumer without its package.
+     */
+    private String getConsumerName() {
+        String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
